An arrow in TimeSwitchLayout whose flag is false gets the other drawable, but tapping it still calls onClickLast or onClickNext. Every screen that shows the control therefore has to repeat the range check in its callbacks, and the arrow itself never tells the system that it is disabled. A screen should be able to ask that a disabled arrow really does nothing when tapped, while the title and the enabled arrow keep working. This must be opt-in, because existing screens may rely on receiving those taps. Without the option, they must behave exactly as they do today.

In this control, enableLast and enableNext only affect appearance. upDateTime uses them to choose between ic_go_b2b2b2 and ic_go_4cb2b2b2 for each side, and the comment above those lines says that a disabled side still delivers clicks. onClick agrees with that comment: it looks only at the view id and calls the listener without reading either flag. The user sees an arrow that looks unavailable, yet tapping it has the same effect as tapping an available one.

The cost falls on the host. AppFollowBoardFragment holds a TimeSwitchLayout and overrides onClickLast, onClickNext and onClickTime. Any host that wants a disabled arrow to be inert has to check inside its callback the same condition it has already passed in as a flag. If it forgets, the user can step past the end of the range. The control already has the flag, so it is the natural place to apply the rule.

I do not want to make the flags block taps unconditionally. A host may use a tap on a disabled arrow to show a hint that there is no further period, and that would silently stop working. I therefore add a Boolean property, blockDisabledArrows, which defaults to false. Its setter follows the same pattern as enableNext: it stores the value and calls upDateTime, so the option can be switched at any time and in any order relative to the flags.

The polarity of the property matters because of the construction order. The init block runs initview, and therefore upDateTime, before the property initializers below it, and those initializers do not go through the setters. During that first call a Boolean property reads as false whatever its declared default is. With blockDisabledArrows, false means that taps are forwarded, so both arrows start enabled, which is the present behaviour. An inverted property such as one that allows disabled taps and defaults to true would read as false at that point and leave both arrows disabled until some setter ran. I record this in the comment on the init block so that nobody flips the default later.

The rule itself is one expression: a side accepts a click if its flag is true or if blocking is off. I put it in a small private function, acceptsClick, because two places need the same answer. upDateTime uses it to set isEnabled on btLeft and btRight, and onClick uses it before it calls the listener. If the two places had separate conditions, they could drift apart.

Setting isEnabled is better than only returning early from onClick, because the disabled state then belongs to the view. Accessibility services can report the arrow as disabled, and touch input on it no longer triggers the click listener. I prefer isEnabled to isClickable because a disabled view that is still clickable consumes the touch, whereas a non-clickable one would let it through to whatever clickable parent lies behind the control. The check in onClick is still worth having, since performClick does not look at isEnabled and a programmatic click would otherwise get past the option.

Take a host with enableLast true and enableNext false, as on the most recent period. Under the present lines the right arrow shows ic_go_4cb2b2b2 and a tap on it calls onClickNext. With blockDisabledArrows left at false, acceptsClick(false) is true, so btRight stays enabled and onClickNext is still called. With blockDisabledArrows set to true, acceptsClick(false) is false, so btRight is disabled and nothing is sent. The left arrow gives acceptsClick(true), which is true in both cases, so onClickLast is always delivered.

A host may also change a flag from inside its own callback, for example by setting enableNext to false when onClickNext reaches the last period. That callback has already been dispatched, so it completes normally, and the redraw disables btRight while it is still running. If a second quick tap was already queued, onClick reads the flag as it is at that moment and drops the tap. When the flag becomes true again, its setter redraws and the arrow is enabled again. A host that sets the option before it sets any flag gets two inert arrows at first, which is consistent with both flags being false.

The title branch in onClick does not change, and neither do the drawables. The OnTimeSwitchListener interface also stays as it is, so existing implementations need no new method. One thing to check is the layout resource: if the background of bt_left or bt_right has a separate disabled state, it will appear once the option is on. That is probably acceptable, because the arrow is then disabled in fact.

A test should first pin the default: with a fresh view and both flags false, performClick on each arrow still reaches the listener, and both arrows report isEnabled as true. It should then set blockDisabledArrows and check that neither arrow reaches the listener, that setting enableNext to true restores only the right arrow, and that a click on the title area still delivers onClickTime with the current title. A last case should turn the option off again and expect both arrows to deliver.

@@ -3,7 +3,9 @@
  * OnTimeSwitchListener. Setting title, enableLast or enableNext redraws through upDateTime, which
  * sets the text and picks one of two arrow drawables for each side from its flag. Taps on either
  * arrow and on the title area all reach one onClick, which dispatches by view id, and nothing is
- * sent while no listener is set.
+ * sent while no listener is set. By default a side whose flag is false still sends its taps; with
+ * blockDisabledArrows set, the arrow button of that side is disabled as well and its taps are not
+ * sent. The title area is not affected by that option.
  */
 package com.fy.yft.widget
 
@@ -30,9 +32,13 @@
 
     /**
      * This block runs before the title and flag initializers below, so the upDateTime call inside
-     * initview sees title still null and both flags false. The later initializers write the
+     * initview sees title still null and all flags false. The later initializers write the
      * backing fields directly and do not call the setters, so the view keeps that first state
      * until a setter runs.
+     *
+     * blockDisabledArrows is read as false here too, which leaves both arrow buttons enabled. Its
+     * default has to stay false: any other default would not reach the buttons until a setter
+     * runs.
      */
     init {
         initview(context, attrs, defStyleAttr)
@@ -50,6 +56,19 @@
         }
 
     var enableNext: Boolean = false
+        set(value) {
+            field = value
+            upDateTime()
+        }
+
+    /**
+     * Whether an arrow whose flag is false ignores taps.
+     *
+     * When false, which is the default, enableLast and enableNext only choose the drawables and
+     * both arrows always reach the listener. When true, onClickLast is sent only while enableLast
+     * is true, and onClickNext only while enableNext is true.
+     */
+    var blockDisabledArrows: Boolean = false
         set(value) {
             field = value
             upDateTime()
@@ -79,10 +98,19 @@
     private fun upDateTime() {
         // title is not yet initialized while init runs
         tvTime.text = title ?: ""
-        // enableLast drives the left arrow and enableNext the right one; a disabled side only
-        // changes its drawable and still delivers clicks.
+        // enableLast drives the left arrow and enableNext the right one; a disabled side always
+        // changes its drawable, but stops delivering clicks only while blockDisabledArrows is set.
         imgLeft.setImageResource(if (enableLast) R.drawable.ic_go_b2b2b2 else R.drawable.ic_go_4cb2b2b2)
         imgRight.setImageResource(if (enableNext) R.drawable.ic_go_b2b2b2 else R.drawable.ic_go_4cb2b2b2)
+        btLeft.isEnabled = acceptsClick(enableLast)
+        btRight.isEnabled = acceptsClick(enableNext)
+    }
+
+    /**
+     * Tells whether an arrow whose flag has the value sideEnabled forwards its clicks.
+     */
+    private fun acceptsClick(sideEnabled: Boolean): Boolean {
+        return sideEnabled || !blockDisabledArrows
     }
 
     interface OnTimeSwitchListener {
@@ -93,8 +121,17 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.bt_left -> onTimeSwitchListener?.onClickLast()
-            R.id.bt_right -> onTimeSwitchListener?.onClickNext()
+            // performClick ignores isEnabled, so the arrows are checked here as well
+            R.id.bt_left -> {
+                if (acceptsClick(enableLast)) {
+                    onTimeSwitchListener?.onClickLast()
+                }
+            }
+            R.id.bt_right -> {
+                if (acceptsClick(enableNext)) {
+                    onTimeSwitchListener?.onClickNext()
+                }
+            }
             R.id.ll_time -> onTimeSwitchListener?.onClickTime(title)
         }
     }
